The format check for the entry-point configuration files has two gaps. It validates both the framework file and the project file, but every message it produces blames entranceConfig.json. A broken frameEntranceConfig.json therefore sends people to the wrong file.

It also accepts the same entryId twice in one file. The lookup always returns the first match, so the second entry is silently dead and nothing warns about it.

Each check failure should name the file actually being checked. A repeated entryId within a single file should be rejected, naming both positions, so the mistake is caught when the configuration is read.

Both configuration files go through the same checker, `isEntranceConfigPatternCorrect`. `getAllEntranceConfigContent` calls it once with the content of xml/frameEntranceConfig.json and once with the content of entranceConfig.json. The checker only receives the string, so it cannot know which file it is looking at. Every message it builds has the literal 【entranceConfig.json】 in it: the "not an array" message, the two "field missing" messages, the null-value message, the empty-value message and the "not an object" message. When the framework file is the broken one, the AppException points the reader at the project file. That file may be perfectly fine.

The second gap comes from how the lookup works. `getEntryUrlByEntryId` walks the merged DataStore row by row and returns on the first exact, case-sensitive `equals` of entryId. If one file lists the same entryId twice, the later entry can never be returned. The checker only asks whether each object has both keys and non-empty values, so it accepts such a file without complaint. The merge copies both objects in, and the mistake stays invisible until someone wonders why the URL they edited has no effect.

Both problems belong to the checker. The fix is to give it the name of the file it is checking and let it track the entryIds it has already seen in that array. Passing the name is the natural step because both call sites already know it: each builds its own path and uses the file name in its own wrapper messages. The alternative is two nearly identical checkers, one per file. That would duplicate the whole validation loop for the sake of a string, so I keep one method and add a `configFileName` parameter.

The method is private, so its signature can change freely. The only callers are the two lines in `getAllEntranceConfigContent`. I update them to pass "frameEntranceConfig.json" and "entranceConfig.json" respectively, the same bare names the read errors and the wrapper messages already use.

For duplicates I keep a map from entryId to the 1-based position where it first appeared. I use a map rather than a set so the message can name both positions; with a long array, "第1项和第2项" is far more useful than just "duplicate". The check runs after the existing empty-value check. By then entryId is known to be a non-empty string, and a null or empty id keeps producing the message it produces today. I use `java.util.HashMap` and `java.util.Map` with explicit type arguments, since nothing in this class uses the diamond form. That means two new imports.

The duplicate check is deliberately per file, not across the merged array. The comments in `getAllEntranceConfigContent` and `getEntryUrlByEntryId` describe the cross-file case as intended: framework entries are put in first, and a framework entry wins over a project entry with the same entryId. Rejecting that case would break projects that reuse an id on purpose. Within one file, no such intent is possible, because the two entries have the same author and the second is unreachable by construction. A fresh map per call gives exactly the per-file scope, since the checker runs once per file.

Here is an example with a framework file containing [{"entryId":"home","entryUrl":"a"},{"entryId":"home","entryUrl":"b"}] and a valid project file. Today the checker returns true, the merged store holds both rows, and `getEntryUrlByEntryId("home")` returns "a"; "b" is dead weight. With the new lines, checking the framework file throws an AppException. Its text says 切入点配置文件【frameEntranceConfig.json】中第1项和第2项的字段【entryId】值均为【home】. That exception escapes `getAllEntranceConfigContent` before the project file is read, and `getEntryUrlByEntryId` wraps it in a new AppException, as it already does for every other format error.

Here is a second example, where the framework file contains [{"entryId":"login"}]. Today the thrown message reads 切入点配置文件【entranceConfig.json】中数据项【{"entryId":"login"}】中，字段【entryUrl】不存在. With the new lines, the same sentence names 【frameEntranceConfig.json】 instead. The rest of the message and the order of the checks do not change. A project file with the same defect still gets entranceConfig.json in its message, exactly as today.

Some edge cases. Two entries whose ids differ only in case, such as "Home" and "home", are not duplicates. That is correct because the lookup compares with `equals` and both entries stay reachable. An empty array still passes, since the loop never runs. A duplicate that is also malformed, for example a second "home" with an empty entryUrl, is reported as the empty-value problem first. That keeps the existing order and the rule that only the first problem is reported. The map is only filled after an element passes every earlier check, so a rejected element never poisons the positions.

Callers see two changes, and both are intentional. Framework-file failures now carry the framework file's name. A configuration with a repeated entryId inside one file, which today quietly resolves to the first entry, now makes `getEntryUrlByEntryId` throw. The SSO filter that calls `getEntryUrlByEntryId(entryid)` with a well-formed configuration gets the same URL as before, because valid files pass through unchanged and the merge and lookup order are untouched. I also update the class header comment and the checker's javadoc, along with the comment in the loop, so they mention the per-file uniqueness rule and the file name in messages. Otherwise those comments would describe a weaker check than the code performs.

A test should pin down several things. A framework file with an invalid element must produce a message containing frameEntranceConfig.json and not entranceConfig.json alone. A project file with the same defect must still name entranceConfig.json. A file with a repeated id must be rejected with both 1-based positions in the message. The same id appearing once in each file must still be accepted, and the lookup must return the framework URL. Ids differing only in case must be accepted within one file.

@@ -1,7 +1,9 @@
 /*
  * Reads two JSON entry-point configuration files from the web application's root, checks them, and
  * looks up an entry URL by its entry id. Each file must be a JSON array of objects holding
- * non-empty entryId and entryUrl values. The framework file xml/frameEntranceConfig.json is read
+ * non-empty entryId and entryUrl values, and no entryId may appear twice within the same file;
+ * a failed check names the file that was being checked. The same entryId may still appear once in
+ * each file. The framework file xml/frameEntranceConfig.json is read
  * first and the project's entranceConfig.json second, and their objects are joined in that order
  * into one DataStore. getEntryUrlByEntryId rereads and reparses both files on every call, and this
  * class caches nothing.
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,7 +113,7 @@
 		//解析框架网关界面的切入点数据
 		String frameEntryConfigStr = getFrameEntranceConfigContent();
 		//判断数据格式是否正确
-		boolean frameCheckResult = isEntranceConfigPatternCorrect(frameEntryConfigStr);
+		boolean frameCheckResult = isEntranceConfigPatternCorrect(frameEntryConfigStr, "frameEntranceConfig.json");
 		// Checking runs before the array is built, so a malformed file stops the whole merge with
 		// the AppException thrown by the checker.
 		try
@@ -137,7 +141,7 @@
 		//解析切入点配置文件的内容（字符串形式）
 		String entryConfigStr = getEntranceConfigContent();
 		//判断数据格式是否正确
-		boolean checkResult = isEntranceConfigPatternCorrect(entryConfigStr);
+		boolean checkResult = isEntranceConfigPatternCorrect(entryConfigStr, "entranceConfig.json");
 		try
 		{
 			if (checkResult)
@@ -165,46 +169,57 @@
 	}
 
 	/**
-	 * 判断切入点配置文件的数据格式是否符合JSONObject的结构
+	 * 判断切入点配置文件的数据格式是否符合JSONObject的结构，并检查同一文件中entryId是否重复
 	 * @param entranceConfigStr
-	 * @return
-	 * @throws AppException
-	 */
-	private static boolean isEntranceConfigPatternCorrect(String entranceConfigStr) throws AppException {
+	 * @param configFileName 被检查的配置文件名，用于错误提示
+	 * @return
+	 * @throws AppException
+	 */
+	private static boolean isEntranceConfigPatternCorrect(String entranceConfigStr, String configFileName) throws AppException {
 		// Either returns true or throws an AppException describing the first problem found, so
-		// callers get the reason rather than a flag.
+		// callers get the reason rather than a flag. Every message names configFileName, the file
+		// actually being checked.
 		try
 		{
 			JSONArray entranceConfigArr;
 			try {
 				entranceConfigArr = new JSONArray(entranceConfigStr);
 			} catch (Exception e) {
-				throw new AppException("切入点配置文件【entranceConfig.json】格式不满足数组结构，正确格式为：\n[\n\t{entryId:value1,\n  entryUrl:value2},\n\t{entryId:value3,\n  entryUrl:value4},\n\t....\n]", e);
+				throw new AppException("切入点配置文件【" + configFileName + "】格式不满足数组结构，正确格式为：\n[\n\t{entryId:value1,\n  entryUrl:value2},\n\t{entryId:value3,\n  entryUrl:value4},\n\t....\n]", e);
 			}
 			// Elements are checked in order. A non-object element, such as a bare string or
-			// number, is rejected, and so is an object that lacks either key or holds an empty
-			// value.
+			// number, is rejected, and so is an object that lacks either key, holds an empty
+			// value, or repeats an entryId already used by an earlier element of the same file:
+			// the lookup takes the first match, so the later element could never be found.
+			// Repeats across the two files are not checked here; the framework entry wins.
+			Map<String, Integer> firstPositionById = new HashMap<String, Integer>();
 			for (int i = 0; i < entranceConfigArr.length(); i++) {
 				Object entranceObj = null;
 				entranceObj = entranceConfigArr.get(i);
 				if (entranceObj instanceof JSONObject) {
 					JSONObject jObj = (JSONObject) entranceObj;
 					if (!jObj.has("entryId")) {
-						throw new AppException("切入点配置文件【entranceConfig.json】中数据项【" + jObj.toString() + "】中，字段【entryId】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
+						throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + jObj.toString() + "】中，字段【entryId】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
 					}
 					if (!jObj.has("entryUrl")) {
-						throw new AppException("切入点配置文件【entranceConfig.json】中数据项【" + jObj.toString() + "】中，字段【entryUrl】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
+						throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + jObj.toString() + "】中，字段【entryUrl】不存在！请检查!数据项必须包含【entryId】和【entryUrl】两个字段！");
 					}
 					String entryId = jObj.getString("entryId");
 					String entryUrl = jObj.getString("entryUrl");
 					if (entryId == null || entryUrl == null) {
-						throw new AppException("切入点配置文件【entranceConfig.json】中数据项【" + jObj.toString() + "】中,必须包含字段【entryId】和【entryUrl】，请检查!");
+						throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + jObj.toString() + "】中,必须包含字段【entryId】和【entryUrl】，请检查!");
 					}
 					if ("".equals(entryId) || "".equals(entryUrl)) {
-						throw new AppException("切入点配置文件【entranceConfig.json】中数据项【" + jObj.toString() + "】中，字段【entryId】和【entryUrl】值不能为空，请检查!");
-					}
+						throw new AppException("切入点配置文件【" + configFileName + "】中数据项【" + jObj.toString() + "】中，字段【entryId】和【entryUrl】值不能为空，请检查!");
+					}
+					// Positions in the message are 1-based, in the order the elements appear.
+					Integer firstPosition = firstPositionById.get(entryId);
+					if (firstPosition != null) {
+						throw new AppException("切入点配置文件【" + configFileName + "】中第" + firstPosition + "项和第" + (i + 1) + "项的字段【entryId】值均为【" + entryId + "】，后出现的数据项永远不会被使用，请检查!");
+					}
+					firstPositionById.put(entryId, Integer.valueOf(i + 1));
 				} else {
-					throw new AppException("切入点配置文件【entranceConfig.json】中的数据【" + entranceObj.toString() + "】不满足结构:\n\n{ entryId: value1,\n  entryUrl: value2\n}");
+					throw new AppException("切入点配置文件【" + configFileName + "】中的数据【" + entranceObj.toString() + "】不满足结构:\n\n{ entryId: value1,\n  entryUrl: value2\n}");
 				}
 			}
 			return true;
